The permission plugin can only ask for one permission per call. A feature that needs several permissions together, such as reading and writing the downloads folder, forces the caller to nest one check inside the listener of another. When the rationale applies, the same explanation dialog would also pop up once for every permission in the nest. Callers should be able to pass a set of permissions for one feature and get a single granted or denied answer. The explanation should appear at most once, and permissions already granted, or granted along the way, should not trigger another system prompt.

Today `checkPermission` takes exactly one permission string, a request code and a `PermissionListener`. If `isPermissionRequestRequired` is false, because the API level is below 23 or the permission is already held, it calls `onPermissionGranted` synchronously. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` on the context cast to `Activity`. When that returns true it builds an `AlertDialog` inline, titled and worded by request code. The positive button starts `runPermissionRequestActivity`, and the negative button reports a denial straight away. When it returns false, the request activity starts directly.

Nothing in this shape supports a feature that depends on more than one permission. The map download code calls `checkPermission` with `WRITE_EXTERNAL_STORAGE` and code 100. A caller needing both storage permissions, or fine and coarse location, has to call `checkPermission` again from inside `onPermissionGranted`. Each level of that nesting can build its own rationale dialog with the same title and text, because the texts depend only on the request code. The user could read the identical explanation twice in a row. The caller also has to reassemble one yes-or-no answer from the nested callbacks.

What I want is a public `checkPermissions` that takes an array of permissions with the same request code and listener contract. The listener gets exactly one `onPermissionGranted` if every permission ends up granted. It gets exactly one `onPermissionDenied` as soon as any permission is refused, whether at the rationale dialog or in the system prompt.

The obvious alternative is to loop `checkPermission` over the array with a chaining listener. That reuses everything but keeps the duplicated dialog, because `checkPermission` decides about the rationale per permission. So I split the dialog construction out of `checkPermission` into a private `showRationaleDialog`. It takes the request code, a `Runnable` to run on the positive tap, and the listener to notify on the negative tap. `checkPermission` then passes a `Runnable` that calls `runPermissionRequestActivity`. The positive handler still runs that action before `dialog.dismiss()`, and the negative handler still calls `onPermissionDenied` and dismisses, so single-permission behaviour does not change. The cast and rationale query also move into a small `shouldShowRationale` helper, so both entry points ask the same question the same way.

`checkPermissions` first walks the array once. It collects every permission for which `isPermissionRequestRequired` is true into a list, skipping duplicates. It also notes whether any of them wants a rationale. If the list is empty, it reports granted synchronously, matching what `checkPermission` does for a held permission. That also covers API levels below 23, where `isPermissionRequestRequired` is always false. If any missing permission wants a rationale, the dialog is shown once, and its positive action starts the sequential request. Otherwise the sequential request starts immediately.

Why sequential rather than one system prompt for all permissions? The request runs in `PermissionActivity`. Per the key comment in `runPermissionRequestActivity`, that activity reads a single "permission" string extra, plus "requestCode" and the receiver. I must not change that protocol, and I am only changing this file. So the natural way is to launch the activity once per missing permission and chain the results. A private `requestSequentially` takes the list, a start index, the code and the final listener. It hands `runPermissionRequestActivity` a listener whose granted callback moves to the next index, and whose denied callback forwards the denial and stops.

One subtle point is permission groups. On older runtime-permission versions, granting one permission of a group grants the others in it, so after `WRITE_EXTERNAL_STORAGE` is granted, `READ_EXTERNAL_STORAGE` may already be held. `requestSequentially` therefore re-checks `isPermissionRequestRequired` from the current index onward. It skips entries that have been granted in the meantime rather than launching an activity that would return at once. When it runs past the end of the list it reports granted.

Threading stays as it is. `runPermissionRequestActivity` still creates `new Handler()` on the calling thread, and the receiver posts the callbacks back to that thread. So each chained step also runs on the caller's looper thread, which is the thread the next `new Handler()` binds to. The listener callbacks from the chain therefore arrive on the same thread a single `checkPermission` would use.

On edge cases: an empty array gives an immediate grant, since nothing is missing. A permission listed twice is requested once, thanks to the `contains` check while collecting. A denial at the first step means later permissions are never requested, and the caller gets one `onPermissionDenied`. A tap on the negative rationale button reports a denial without any system prompt, just like `checkPermission`. Request codes other than the two constants get an empty rationale title and text, and according to the comment on the constants, `PermissionActivity` reports them as denied. That carries over unchanged to the multi-permission path, and I mention it in the method's Javadoc.

Take an example. On API 23 or later, say neither storage permission is held, `WRITE_EXTERNAL_STORAGE` was denied once before, and `READ_EXTERNAL_STORAGE` has never been asked. Today a caller nesting two `checkPermission` calls gets the storage rationale for the write permission, then a prompt, then possibly another prompt for read. With `checkPermissions` and code 100, the missing list holds both and `rationaleRequired` is true. The single dialog appears with the storage title formatted with `Environment.DIRECTORY_DOWNLOADS`. After the positive tap, the write prompt appears. If the user allows it and read was granted with it, the chain skips read and reports granted once.

A second example: both fine and coarse location are already held, and the code is 110. The collecting loop finds nothing missing, so `onPermissionGranted` runs before `checkPermissions` returns and no activity starts. That is the same synchronous behaviour the single call has.

The field comment on `context` needs mending. It says the context must be an Activity whenever `checkPermission` shows the rationale dialog. In fact the cast happens whenever either entry point has to decide whether to show the rationale, which is whenever a permission is still missing. I reword it to say that, and I extend the class comment to mention several permissions per feature. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several things. A fully granted set calls granted once and never starts an activity. A denial on the first of two permissions calls denied once and never requests the second. A permission granted as a side effect of an earlier one is skipped. Duplicates are requested once. The rationale dialog is built at most once per `checkPermissions` call. Finally, the existing `checkPermission` still shows the same dialog texts and buttons and reaches the same listener calls as before.

@@ -15,16 +15,21 @@
 import com.selrinix.mappermission.listener.PermissionListener;
 import com.selrinix.mappermission.receiver.PermissionReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MapPermission Plugin.
  * <p>
- * This plugin is used to request the necessary Android permissions before the interaction with certain native Android features
+ * This plugin is used to request the necessary Android permissions before the interaction with certain native Android features.
+ * A feature may ask for a single permission or for several permissions that it needs together.
  */
 
 public class MapPermissionPlugin {
     /**
-     * Must be an Activity whenever checkPermission shows the rationale dialog, because it is cast
-     * to Activity there; it is also the context used to start PermissionActivity.
+     * Must be an Activity whenever checkPermission or checkPermissions finds a missing permission,
+     * because it is cast to Activity to decide whether the rationale dialog is shown; it is also
+     * the context used to start PermissionActivity.
      */
     private final Context context;
 
@@ -65,31 +70,15 @@
 
             // True only after an earlier denial without "don't ask again", so the explanation is
             // shown before the system prompt appears again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-
-                // show why access is needed
-                AlertDialog requestPermissionDialog = new AlertDialog.Builder(context).create();
-                requestPermissionDialog.setTitle(getPermissionDialogTitle(requestCode));
-                requestPermissionDialog.setMessage(getPermissionDialogContent(requestCode));
-                requestPermissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_permission_button_positive), new DialogInterface.OnClickListener() {
+            if (shouldShowRationale(permission)) {
+
+                // show why access is needed; the system prompt starts only after the positive tap
+                showRationaleDialog(requestCode, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The system prompt starts only after the positive tap. The listener is
-                        // called later through PermissionReceiver, not from this click handler.
+                    public void run() {
                         runPermissionRequestActivity(permission, requestCode, permissionListener);
-                        dialog.dismiss();
                     }
-                });
-                requestPermissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_permission_button_negative), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing the negative button reports a denial without the system prompt
-                        // ever being shown.
-                        permissionListener.onPermissionDenied();
-                        dialog.dismiss();
-                    }
-                });
-                requestPermissionDialog.show();
+                }, permissionListener);
             } else {
 
                 // request the permission
@@ -100,6 +89,51 @@
 
             // we already have the permission
             permissionListener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Checks several permissions that one feature needs together. The <b>onPermissionGranted</b> function from the
+     * <b>permissionListener</b> is called once when all of them are granted, the <b>onPermissionDenied</b> is called once
+     * as soon as one of them is refused; the remaining permissions are then not requested.
+     * The explanation dialog for the request code is shown at most once, and permissions that are already granted are skipped.
+     * As with checkPermission, request codes other than the ones defined here are reported as denied.
+     *
+     * @param permissions       <b>Manifest</b> specified permissions that the feature needs together.
+     * @param requestCode       The unique request code based on what feature the app wants to use
+     * @param permissionListener A <b>PermissionListener</b> that gets its functions called based on the result of the pop-ups
+     */
+    public void checkPermissions(final String[] permissions, final int requestCode, final PermissionListener permissionListener) {
+        final List<String> missingPermissions = new ArrayList<>();
+        boolean rationaleRequired = false;
+
+        for (String permission : permissions) {
+            if (isPermissionRequestRequired(permission) && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+                if (shouldShowRationale(permission)) {
+                    rationaleRequired = true;
+                }
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+
+            // we already have all permissions
+            permissionListener.onPermissionGranted();
+            return;
+        }
+
+        if (rationaleRequired) {
+
+            // show why access is needed once for the whole set
+            showRationaleDialog(requestCode, new Runnable() {
+                @Override
+                public void run() {
+                    requestSequentially(missingPermissions, 0, requestCode, permissionListener);
+                }
+            }, permissionListener);
+        } else {
+            requestSequentially(missingPermissions, 0, requestCode, permissionListener);
         }
     }
 
@@ -130,6 +164,42 @@
     }
 
     /**
+     * Request the given permissions one after another, starting at <b>index</b>.
+     *
+     * @param permissions       The permissions that were missing when the check started
+     * @param index             The position of the next permission to request
+     * @param requestCode       The unique request code based on what feature the app wants to use
+     * @param permissionListener The listener that gets one final result for the whole set
+     */
+    private void requestSequentially(final List<String> permissions, final int index, final int requestCode,
+                                     final PermissionListener permissionListener) {
+        // Skip permissions granted in the meantime, e.g. together with an earlier one of the same group.
+        int next = index;
+        while (next < permissions.size() && !isPermissionRequestRequired(permissions.get(next))) {
+            next++;
+        }
+
+        if (next >= permissions.size()) {
+            permissionListener.onPermissionGranted();
+            return;
+        }
+
+        final int current = next;
+        runPermissionRequestActivity(permissions.get(current), requestCode, new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                requestSequentially(permissions, current + 1, requestCode, permissionListener);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // stop at the first denial; the remaining permissions are not requested
+                permissionListener.onPermissionDenied();
+            }
+        });
+    }
+
+    /**
      * Check if the permission that we are requesting still has to be requested.
      *
      * @param permission The input permission from the caller
@@ -141,6 +211,49 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 // check if the permission is already granted
                 ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only after an earlier denial without "don't ask again", so the explanation is
+     * shown before the system prompt appears again.
+     *
+     * @param permission The input permission from the caller
+     * @return <code>true</code> if the explanation dialog should be shown first
+     */
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * Show the dialog explaining why access is needed.
+     *
+     * @param requestCode       The unique request code based on what feature the app wants to use
+     * @param onAccept          Runs after the positive tap and starts the system prompt
+     * @param permissionListener Gets <b>onPermissionDenied</b> called after the negative tap
+     */
+    private void showRationaleDialog(int requestCode, final Runnable onAccept, final PermissionListener permissionListener) {
+        AlertDialog requestPermissionDialog = new AlertDialog.Builder(context).create();
+        requestPermissionDialog.setTitle(getPermissionDialogTitle(requestCode));
+        requestPermissionDialog.setMessage(getPermissionDialogContent(requestCode));
+        requestPermissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_permission_button_positive), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The system prompt starts only after the positive tap. The listener is
+                // called later through PermissionReceiver, not from this click handler.
+                onAccept.run();
+                dialog.dismiss();
+            }
+        });
+        requestPermissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_permission_button_negative), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing the negative button reports a denial without the system prompt
+                // ever being shown.
+                permissionListener.onPermissionDenied();
+                dialog.dismiss();
+            }
+        });
+        requestPermissionDialog.show();
     }
 
     /**
